The due-date dialog does its date arithmetic with java.util.Calendar and TimeZone. One mutable local Calendar is set up for the initial day and then reused, with its time of day still attached, by the month button's system picker. The conversion to midnight UTC clears and resets fields by hand. This makes a simple question, which calendar day the user means, hard to follow. Please express the dialog's day handling with the java.time types instead. Callers and the host activity must get the same values as today: midnight UTC and the Calendar-style weekday number.

The fragment does three things with dates. It opens the calendar on a stored due date. It lets the month button hand the selection to the platform's DatePickerDialog and back. And in pick it turns the chosen local day into an instant at midnight UTC, together with a weekday number. All three go through java.util.Calendar today. What all three really handle is a plain calendar day with no time and no zone, and Calendar has no way to say that.

In onCreateDialog a local Calendar is created with Calendar.getInstance(), so it holds the current date and time. When a due date is stored, a second Calendar in UTC reads the stored instant. Its YEAR, MONTH and DAY_OF_MONTH are copied into the local one with the three-argument set. That set leaves the hours, minutes and seconds of "now" in place. The local calendar is captured by the month button's listener and overwritten there: setTime from the selected date, then set again from the system picker's callback. So one final mutable object carries the initial day, the current time of day and later the last picker result. Nothing in the code needs that sharing. It is simply how Calendar is usually juggled.

pick builds a local Calendar from the Date and a UTC Calendar. It calls clear() so no time of day leaks through, copies the three local fields across, and reads getTimeInMillis and DAY_OF_WEEK. The comments have to explain why clear() matters, and that is a sign the idiom hides the intent.

java.time says the same things directly. A stored due date becomes a LocalDate by reading Instant.ofEpochMilli(due) at ZoneOffset.UTC. The local pick becomes a LocalDate by reading the Date's instant at ZoneId.systemDefault(). Midnight UTC is day.atStartOfDay(ZoneOffset.UTC). Nothing has to be cleared, because a LocalDate has no time fields. The calendar view still speaks java.util.Date: init, selectDate and getSelectedDate all take or return Date. So I keep Date at that edge and add two small private helpers, toLocalDate(Date) and toDate(LocalDate). They bridge between the view's Dates and the local day in the default zone. Every conversion then goes through one of them or through the explicit UTC step, and the zone each one uses is written where it happens.

I considered a smaller change that keeps Calendar but pulls the two conversions into helpers. That would still need the clear() call and the shared mutable calendar, only moved. It would also keep the zero-based MONTH constant in the month button, where it is easy to get wrong. Replacing the types removes the awkwardness instead of relocating it. With the shared Calendar gone, the month listener can compute its own LocalDate from cpv.getSelectedDate() each time it runs.

The weekday needs care. Listeners receive dueWeekDay as Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7. The host activity probably stores or compares it in that form. DayOfWeek.getValue() runs from MONDAY = 1 to SUNDAY = 7. The mapping getValue() % 7 + 1 turns Monday's 1 into 2, Saturday's 6 into 7 and Sunday's 7 into 1, which matches Calendar exactly. I put that explanation next to the expression. The class comment currently says the listener gets the day "with its DAY_OF_WEEK". Once Calendar is no longer imported that wording becomes vague, so I say there that the number follows Calendar's numbering, SUNDAY = 1.

The month button needs the same kind of care. The platform DatePickerDialog counts months from 0, as Calendar does, while LocalDate counts from 1. So the picker is opened with selected.getMonthValue() - 1, and its callback builds LocalDate.of(year, monthOfYear + 1, dayOfMonth). Getting either side wrong would shift the selection by a month. January would even fail, because LocalDate.of rejects month 0. I note the offset in the comment above the listener so it does not look like a stray arithmetic tweak.

Here is an example with a stored value. Take due = 1710028800000, which is 2024-03-10T00:00Z, and a device at UTC−5. Today the UTC calendar reads 2024, MONTH 2, day 10, and the local calendar becomes 10 March at the current local time. After the change, Instant.ofEpochMilli(1710028800000) at UTC gives LocalDate 2024-03-10. toDate turns that into local midnight of 10 March, 2024-03-10T05:00Z, and that is what goes to cpv.init. The day is the same. Only the time of day passed to the view drops from "now" to midnight. The view selects by calendar day, so this should not change what is shown. That is probably so and still worth confirming on a device.

The pick side gives the same result. Suppose the user in UTC−5 taps 10 March, and the view hands back a Date of local midnight, 2024-03-10T05:00Z. The present code reads local 2024/2/10, clears a UTC calendar, sets those fields and yields 1710028800000 with DAY_OF_WEEK 1, because that day is a Sunday. The new code gets LocalDate 2024-03-10 from toLocalDate. atStartOfDay(ZoneOffset.UTC) gives 1710028800000. DayOfWeek.SUNDAY has value 7, and 7 % 7 + 1 is 1. Both values passed to doPositiveClick are identical.

The no-due-date case keeps its sentinel. When due equals Long.MAX_VALUE, the initial day is LocalDate.now(), where before it was the untouched Calendar.getInstance(). In both cases that is today in the default zone. Tapping today still calls cpv.selectDate(new Date()), which needs no change. The constructors, the arguments bundle, the listener interface and the casts to OnDatePickEventListener stay exactly as they are. A caller that does new DatePickerDialogFragment(R.string.title, Long.valueOf(mBizTaskToQuickadd.getDue())) builds and shows the dialog the same way.

One edge case improves quietly. In zones whose daylight-saving change happens at midnight, local midnight may not exist on some days. atStartOfDay(ZoneId) then returns the first valid instant of that day rather than rolling into the previous one, so toDate always lands inside the intended day. The UTC conversion in pick has no gaps at all.

java.time, Date.toInstant and Date.from need Android API level 26, or core library desugaring on older levels. The build already desugars lambdas, but the library side still has to be checked before this ships. The imports change to match: Calendar and TimeZone go, and Instant, LocalDate, ZoneId and ZoneOffset come in beside Date.

A test should pin down the conversions rather than the dialog. Set the default zone to UTC−5 and UTC+14. For a Date at local midnight of each day of one week, check that pick's two values equal what the Calendar-based computation gives: midnight UTC of the same day, and weekday 1 for Sunday through 7 for Saturday. Then check that a stored midnight-UTC value opens on the same day in both zones. Finally check that choosing December in the system picker selects December and not January.

@@ -20,14 +20,16 @@
 import com.welmerel.biztasks.R;
 import com.squareup.timessquare.CalendarPickerView;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Calendar dialog for picking a due date. The activity that shows it implements
  * OnDatePickEventListener and gets the picked day as midnight UTC, the form due dates are stored
- * in, with its DAY_OF_WEEK.
+ * in, with its weekday numbered as Calendar.DAY_OF_WEEK numbers it (SUNDAY = 1 to SATURDAY = 7).
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -60,22 +62,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar calendar = Calendar.getInstance();
         long due = getArguments().getLong(ARG_DUE);
-        // The stored date is midnight UTC, so its day is read in UTC and copied into the local
-        // calendar. Example: at UTC−5, that instant falls on the previous evening in local time,
-        // but copying the UTC year, month and day keeps the right date.
-        if (due != Long.MAX_VALUE) {
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utc.setTimeInMillis(due);
-            calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
-        }
+        // The stored date is midnight UTC, so its day is read in UTC. Example: at UTC−5, that
+        // instant falls on the previous evening in local time, but the UTC date is the right one.
+        LocalDate initial = due == Long.MAX_VALUE
+                ? LocalDate.now()
+                : Instant.ofEpochMilli(due).atZone(ZoneOffset.UTC).toLocalDate();
 
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.edittaskfragment_datepicker, null);
         final CalendarPickerView cpv = contentView.findViewById(R.id.picker);
         final Button month = contentView.findViewById(R.id.button_month);
         cpv.setOnMonthChangedListener((monthIndex, year, monthName) -> month.setText(monthName));
-        cpv.init(calendar.getTime());
+        cpv.init(toDate(initial));
         // Tapping a day picks it and closes the dialog at once. The positive button instead picks
         // whatever day is currently selected.
         cpv.setOnDateSelectedListener(date -> {
@@ -84,12 +82,12 @@
         });
         month.setOnClickListener(v -> {
             // Opens the system date picker on the current selection. The chosen day is only
-            // selected in the calendar view, and the user still has to confirm it.
-            calendar.setTime(cpv.getSelectedDate());
-            new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
-                calendar.set(year, monthOfYear, dayOfMonth);
-                cpv.selectDate(calendar.getTime());
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            // selected in the calendar view, and the user still has to confirm it. The system
+            // picker counts months from 0, LocalDate from 1.
+            LocalDate selected = toLocalDate(cpv.getSelectedDate());
+            new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) ->
+                    cpv.selectDate(toDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))),
+                    selected.getYear(), selected.getMonthValue() - 1, selected.getDayOfMonth()).show();
         });
         // Only selects today; the user still has to tap the day or press the positive button.
         contentView.findViewById(R.id.button_today).setOnClickListener(v -> cpv.selectDate(new Date()));
@@ -120,15 +118,26 @@
     }
 
     private void pick(Date date) {
-        Calendar local = Calendar.getInstance();
-        local.setTime(date);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() resets every field, including the time of day, so after the set call the instant
-        // is exactly midnight UTC.
-        utc.clear();
-        // The day is computed in UTC for the same year, month and day as the local pick, so
-        // DAY_OF_WEEK gives the weekday the user chose.
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-        ((OnDatePickEventListener) getActivity()).doPositiveClick(utc.getTimeInMillis(), utc.get(Calendar.DAY_OF_WEEK));
+        // The local day the user chose, sent as midnight UTC of that same year, month and day.
+        LocalDate day = toLocalDate(date);
+        long due = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        // DayOfWeek runs from MONDAY = 1 to SUNDAY = 7, while listeners expect the Calendar
+        // numbering from SUNDAY = 1 to SATURDAY = 7; the remainder shifts one onto the other.
+        int weekDay = day.getDayOfWeek().getValue() % 7 + 1;
+        ((OnDatePickEventListener) getActivity()).doPositiveClick(due, weekDay);
+    }
+
+    /**
+     * The calendar day of a date from the calendar view, read in the device's time zone.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The first instant of a day in the device's time zone, as the calendar view expects it.
+     */
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
